The account edit screen repeats the same logic in several places, and each copy can drift from the others. Building the form from a country's address configuration is written out twice: once for the starting form and once for every later country change. Reading the first effective account is spelled out separately for the handle and for the starting form model. Splitting back clicks on the edited flag is also duplicated, between the direct back navigation and the discard dialog. Each of these should be stated once, so the screen's behaviour stays consistent. What the screen shows, emits and navigates to must not change.

The form hook does two jobs that should look the same. It builds a `zeroForm` from the country chosen at start-up. It then maps every distinct country picked from later form states to a new `AccountEditForm`. Both constructions pass the same three arguments: the country's blacklist mapped through `AddressField::toString`, the country's order mapped through `Order::toString`, and the country itself. The only difference is the variable name, `country` in one place and `c` in the other. If someone later changes how blacklisted or ordered fields are turned into strings in only one of the two places, the starting form and the form after a country change would lay out the address differently. That bug would show as soon as a form state with a known country arrives, because `distinctUntilChanged` lets that first country through even when it is the starting one, with no country switch needed.

I want a single static builder that takes a `Country` and returns the `AccountEditForm`. The starting form becomes one call to it, and the later stream becomes `.map(AccountEditViewModel::formForCountry)`. The builder has to be static because it is reached from inside the static `form` hook, which by design reads no instance state. The constructor comment relies on that when it says the hooks can run before the constructor finishes. A method reference keeps the chain short. The map still comes after `distinctUntilChanged` and before `startWithItem(zeroForm)`, so the order of emissions does not change.

Take a country whose configuration blacklists nothing. Today the starting form gets an empty blacklist list and that country's order list, and so does any later form built from the same country. With the shared builder, both paths go through the same three lines, so they give exactly those same lists. The null check on `country` before the starting form stays where it is, so the builder never sees a null country.

The second duplication is reading the first effective account. `userEmail` calls `effectiveAccount().firstElement().toObservable()` and then maps to the handle. `initialFormModel` writes the same three-step chain and then switches into the stored account info. Both depend on the same rule: only the first effective account counts, so the shown handle and the starting model stay fixed for the life of the stream. I'll give that rule its own small static method returning `Observable<Account>`. `userEmail` then maps it to the handle, and `initialFormModel` switches from it into the first stored info, just as it does now. The element type is probably plain `Account`, since `userEmail` already maps it with `Account::getHandle` and the form hook calls `getId()` on it. That still has to hold for the return type to compile as written.

I am deliberately not routing the lookup in `form` through this helper. There, `accountInfo` is built with `flatMap` over every effective account, not only the first. Because of the zip with `take(1)`, the first info that arrives wins, whichever account it came from. If I replaced that with the first-account helper, a quick account switch before the first lookup returns could pick a different info. That would be a change in behaviour, not a refactor, so that chain stays as it is.

The third duplication is the back-click split. `navigationRequests` pairs `backClicks` with `wasAccountEdited` through `withLatestFrom` and keeps the pairs whose flag is false. `onShowConfirmationDialog` builds the same pairing and keeps the pairs whose flag is true. Whether each click leads to exactly one outcome depends on these two filters being exact opposites over the same pairing. Today that is only true because two separate expressions happen to mirror each other.

I'll add one instance method that takes the wanted flag value and returns the back clicks whose latest edited flag equals it. It pairs with `Tuple::create`, filters with `it.second == edited`, and maps back to `it.first`. `navigationRequests` passes false and maps to `BackRequest.INSTANCE`. `onShowConfirmationDialog` passes true and maps to its dialog request as before.

This method has to be an instance method, unlike the other two helpers, because it reads the `backClicks` and `wasAccountEdited` fields. I thought about a version that returns a single stream of pairs and leaves the filtering to the callers. That would still leave two hand-written conditions, which is exactly what I want to get rid of.

Here is one click with the current flag false. Today the navigation side gets the pair (click, false), `!it.second` is true, and a back request comes out. On the dialog side, `it.second` is false and the pair is dropped. With the new method, the navigation side asks for false, `false == false` holds, and the click becomes a back request. The dialog side asks for true, `false == true` fails, and nothing comes out.

With the flag true the roles swap, and only the dialog request is emitted. Before a baseline state exists, the flag comes from the `startWithItem(false)` in `wasEdited`, so early clicks still go straight to a back request.

Each call still subscribes its own `withLatestFrom` to `wasAccountEdited` and to the shared `backClicks`, just as the two separate expressions do now. So `replay(1).refCount()` still hands the latest flag to whichever side subscribes second, and `share()` still gives both sides the same clicks. Unboxing `it.second` in the comparison is safe: the flag comes from `map(Optional::isPresent)` plus a literal false start value, so it is never null.

The comment in `navigationRequests` talks about "the opposite filter" in `onShowConfirmationDialog`. I'll reword it so it says that both sides take their clicks from one split on the edited flag. The comment in `onShowConfirmationDialog` about running only when the form differs from its first complete state stays true. The `userEmail` javadoc also stays accurate, because it still reads only the first account. The `Tuple` import is still needed by the zip in the form hook, and `AddressField` and `Order` are still used inside the new builder, so no imports change.

A test should show three things. First, a back click with an unedited form gives exactly one `BackRequest` and no dialog request. Second, a click after a field change gives one dialog request and no back request. Third, changing a field and then restoring its first value goes back to the back request. For the form, a test should check that switching from one country to another emits a form whose blacklist and order lists match what the starting form would have had for that second country. It should also check that selecting the same country again emits nothing new. Finally, the component should still show the first account's handle even if a second effective account is emitted later.

@@ -223,11 +223,7 @@
                     }
                     // The starting form is emitted before any state arrives, so the component can
                     // be built before the user touches anything.
-                    final AccountEditForm zeroForm = new AccountEditForm(
-                            F.map(country.getAddress_field_config().getBlacklist(), AddressField::toString),
-                            F.map(country.getAddress_field_config().getOrder(), Order::toString),
-                            country
-                    );
+                    final AccountEditForm zeroForm = formForCountry(country);
 
                     // Each form state is mapped to the country of its countryCode. An unknown code
                     // emits nothing and leaves the current form in place; distinctUntilChanged
@@ -241,15 +237,21 @@
                                     return Observable.empty();
                                 }
                             }
-                    ).distinctUntilChanged().map(
-                            c -> new AccountEditForm(
-                                    F.map(c.getAddress_field_config().getBlacklist(), AddressField::toString),
-                                    F.map(c.getAddress_field_config().getOrder(), Order::toString),
-                                    c
-                            )
-                    ).startWithItem(zeroForm);
+                    ).distinctUntilChanged().map(AccountEditViewModel::formForCountry).startWithItem(zeroForm);
                 }
         ).doOnNext(dependencies.extensionPoint::updateForm);
+    }
+
+    /**
+     * Builds the form for one country from its address field configuration. The starting form and
+     * every later country change go through here, so both always lay out the address the same way.
+     */
+    private static AccountEditForm formForCountry(final Country country) {
+        return new AccountEditForm(
+                F.map(country.getAddress_field_config().getBlacklist(), AddressField::toString),
+                F.map(country.getAddress_field_config().getOrder(), Order::toString),
+                country
+        );
     }
 
     /**
@@ -278,10 +280,18 @@
      * this stream even if the account changes later.
      */
     private static Observable<String> userEmail(final Dependencies dependencies) {
+        return firstEffectiveAccount(dependencies).map(Account::getHandle);
+    }
+
+    /**
+     * The first effective account only, completing right after it. The handle shown and the
+     * starting form model are both read from this account, so they stay fixed even if the account
+     * changes later.
+     */
+    private static Observable<Account> firstEffectiveAccount(final Dependencies dependencies) {
         return dependencies.accountManager.effectiveAccount()
                 .firstElement()
-                .toObservable()
-                .map(Account::getHandle);
+                .toObservable();
     }
 
     private static AccountEditComponent createComponent(
@@ -394,25 +404,31 @@
                 .map(it -> BackRequest.INSTANCE);
 
         // Back clicks are split on the edited flag. An unedited form navigates back here, while
-        // onShowConfirmationDialog handles the edited case with the opposite filter, so each click
-        // leads to exactly one of the two.
+        // onShowConfirmationDialog takes the edited side of the same split, so each click leads to
+        // exactly one of the two.
         return Observable.merge(
                 exitConfirmations.map(it -> BackRequest.INSTANCE),
                 submissionSuccesses,
-                backClicks
-                        .withLatestFrom(
-                                wasAccountEdited,
-                                Tuple::create
-                        )
-                        .filter(it -> !it.second)
-                        .map(it -> BackRequest.INSTANCE)
-        );
+                backClicksWhenEdited(false).map(it -> BackRequest.INSTANCE)
+        );
+    }
+
+    /**
+     * Back clicks for which the latest edited flag equals the given value. Asking for false and
+     * for true splits every click between navigationRequests and onShowConfirmationDialog, and
+     * both sides read the flag through the same pairing.
+     */
+    private Observable<Object> backClicksWhenEdited(final boolean edited) {
+        return backClicks
+                .withLatestFrom(wasAccountEdited, Tuple::create)
+                .filter(it -> it.second == edited)
+                .map(it -> it.first);
     }
 
     public Observable<ConfirmationDialogRequest> onShowConfirmationDialog() {
         // Runs only when the form differs from its first complete state; accepting the dialog
         // comes back through exitConfirmations.
-        return backClicks.withLatestFrom(wasAccountEdited, Tuple::create).filter(it -> it.second).map(
+        return backClicksWhenEdited(true).map(
                 it -> new ConfirmationDialogRequest(
                         new ConfirmationDialogViewModel.Settings(
                                 R.string.accounts_edit_discard_title,
@@ -436,7 +452,7 @@
     ) {
         // Reads the first effective account and its first stored info, paired with the countries
         // once they have come (they load after the stored info).
-        return Observable.zip(dependencies.accountManager.effectiveAccount().firstElement().toObservable().switchMap(
+        return Observable.zip(firstEffectiveAccount(dependencies).switchMap(
                 effectiveAccount -> dependencies.accountManager.getStore().getAccountInfo(effectiveAccount.getId()).firstElement().toObservable()
         ),
                 countries,
